The tenant item always caps its nested list at five tenants, and that number is fixed in the binding code, so a screen that wants a shorter or longer preview cannot get one. The more button is also shown and clickable on every tenant item, even when every tenant is already on screen and there is nothing more to reveal. Callers should be able to choose the preview size, with today's five kept as the default for existing callers. The more button should appear only when some tenants are actually left out. An invalid preview size should be rejected when the delegate is built.

Today convert takes item.tenantList and, if it has more than five entries, narrows it to subList(0, 5). Otherwise it uses the list whole. The literal 5 appears twice in that branch, and both the class javadoc and the header comment promise "at most five". The only way in is the two-argument constructor, which takes a context and the outer RecyclerView. It is used from RecommendAdapter as new TenantItemViewDelegate(context, recyclerView), so a caller has no say over the preview size.

The second gap is the more button. At the end of convert, holder.setOnClickListener(R.id.tenant_more, new TenantItemClickListener(this)) runs on every bind, with no condition. That listener opens the school news page through MampUrlRouter.openSchoolNews using the delegate's context. An item with three tenants therefore shows all three and still offers "more". The link points at content the user is already looking at, or at least does not match what the button label suggests.

I want a second constructor that takes the limit as an int. The existing constructor should delegate to it with a named default of 5, so RecommendAdapter and anything else built on two arguments behaves exactly as now. I keep the limit in a private final field and add a small getter, so a listener or test can read it without reaching into the delegate. The public fields context and recyclerView and the static getContext stay untouched, because FreshItemClickListener3 and TenantItemClickListener go through getContext.

A limit below 1 makes no sense. With 0, subList(0, 0) would give an empty nested list on an item that isForViewType claimed precisely because its tenantList is non-empty. A negative value would make subList throw during binding, deep inside a scroll. Rejecting it in the constructor with an IllegalArgumentException that states the value moves the failure to the point where the mistake is made. I prefer that to clamping silently, which would hide a wrong configuration.

For the limit itself, the natural move is to compute once whether the list is longer than maxTenants and keep that as a boolean. The same fact drives both the subList decision and the button visibility. The two can then never disagree, and size() is not compared twice with two chances to slip on the bound. The comparison stays strict, as it is now. A list exactly as long as the limit is shown whole and counts as having nothing more.

For the button I fetch the view with holder.getView(R.id.tenant_more) and set its visibility explicitly on every bind. The file already explains that holders are recycled. A holder that once held a short list and hid the button must show it again when it is rebound to a long one. Setting VISIBLE or GONE in both branches avoids that stale state. When the button is hidden I also clear its click listener. A GONE view does not receive clicks, but clearing it also drops the reference to this delegate from a view that no longer needs one. When it is visible I keep the existing holder.setOnClickListener call, so the click path is the same as today. Using View.VISIBLE and View.GONE needs the android.view.View import, which is part of the platform the file already builds on.

I considered reusing the adapter or the layout manager between binds, which the comments hint at. RecommendAdapter shows no update method in this file, and I don't want to guess at one. That change also belongs to a different concern. The fresh adapter per bind stays, and so does its comment. The subList comment keeps its point that the result is a view backed by item.tenantList. I only reword its example to say it uses the default limit.

Two examples. With the default limit and eight tenants, the current code takes subList(0, 5), showing indices 0 to 4, and binds the more button. The new code does the same: hasMore is true because 8 > 5, tenants is subList(0, 5), and the button is made visible with the same listener. With three tenants, the current code shows all three and still binds a clickable more button. The new code also shows all three, but hasMore is false, so the button is GONE and has no listener. With a delegate built as new TenantItemViewDelegate(context, recyclerView, 3) and four tenants, the nested list gets subList(0, 3) and the button shows. With exactly three tenants under that limit, the list is shown whole and the button is hidden.

Callers will notice two things. The first is the new three-argument constructor and its exception for limits below 1. The second is that, for items whose tenantList is no longer than the limit, the more button is hidden where before it was always present. The header comment and the javadoc must be reworded, because "at most five" and the unconditional description of the more button would otherwise be false.

A test should pin the boundary. With a limit of 5, five tenants bind a five-entry list and a GONE button, while six tenants bind five entries and a VISIBLE button. It should also check that the two-argument constructor reports getMaxTenants() as 5. It should check that limits of 0 and -1 throw IllegalArgumentException. Finally, it should rebind one holder from a long list to a short one and back, and assert that the button's visibility follows each bind rather than keeping its previous state.

@@ -1,8 +1,9 @@
 /*
  * Item delegate for a list with several view types. It claims any FreshItem with a non-empty
- * tenantList and binds it by filling a nested vertical list with at most the first five tenants
- * through a RecommendAdapter. Clicks on a tenant go to FreshItemClickListener3 with the item and
- * adapter, and the more button goes to TenantItemClickListener. The context and the outer
+ * tenantList and binds it by filling a nested vertical list with at most the first maxTenants
+ * tenants (five unless a constructor is given another limit) through a RecommendAdapter. Clicks
+ * on a tenant go to FreshItemClickListener3 with the item and adapter, and the more button, shown
+ * only when the item has more tenants than fit, goes to TenantItemClickListener. The context and the outer
  * RecyclerView from the constructor are handed to the adapter, and getContext exposes the context
  * to listeners holding the delegate.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.belnevia.solrifen.R;
 import com.belnevia.solrifen.campus.activity.adatper.recyclerview.RecommendAdapter;
@@ -23,17 +25,35 @@
 import java.util.List;
 
 /**
- * Shows the tenant list item, at most five tenants.
+ * Shows the tenant list item, at most maxTenants tenants (five by default).
  */
 public class TenantItemViewDelegate implements ItemViewDelegate<FreshItem> {
+
+    /**
+     * Number of tenants shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_TENANTS = 5;
 
     public RecyclerView recyclerView;
 
     public Context context;
 
+    private final int maxTenants;
+
     public TenantItemViewDelegate(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_MAX_TENANTS);
+    }
+
+    /**
+     * @param maxTenants how many tenants one item shows at most, must be at least 1
+     */
+    public TenantItemViewDelegate(Context context, RecyclerView recyclerView, int maxTenants) {
+        if (maxTenants < 1) {
+            throw new IllegalArgumentException("maxTenants must be at least 1: " + maxTenants);
+        }
         this.recyclerView = recyclerView;
         this.context = context;
+        this.maxTenants = maxTenants;
     }
 
     @Override
@@ -58,11 +78,12 @@
             tenantView.setTag(R.id.recycler_tenant, Boolean.TRUE);
         }
         List<FreshItem> tenants;
-        // For example, 8 tenants gives subList(0, 5), showing indices 0 to 4, while 5 or fewer are
-        // shown whole. subList is a view backed by item.tenantList, so changes to that list show
-        // through.
-        if(item.tenantList.size() > 5) {
-            tenants = item.tenantList.subList(0, 5);
+        // For example, with the default limit 8 tenants gives subList(0, 5), showing indices 0 to
+        // 4, while 5 or fewer are shown whole. subList is a view backed by item.tenantList, so
+        // changes to that list show through.
+        boolean hasMore = item.tenantList.size() > maxTenants;
+        if(hasMore) {
+            tenants = item.tenantList.subList(0, maxTenants);
         } else {
             tenants = item.tenantList;
         }
@@ -80,8 +101,17 @@
         tenantView.setFocusableInTouchMode(false);
         tenantView.requestFocus();
         tenantView.setAdapter(adapter);
-        // The more button is rebound on every bind, using a listener that holds this delegate.
-        holder.setOnClickListener(R.id.tenant_more, new TenantItemClickListener(this));
+        // The more button only makes sense when some tenants are left out. Holders are recycled,
+        // so its visibility is set on every bind in both cases; when shown it is rebound with a
+        // listener that holds this delegate.
+        View moreView = holder.getView(R.id.tenant_more);
+        if (hasMore) {
+            moreView.setVisibility(View.VISIBLE);
+            holder.setOnClickListener(R.id.tenant_more, new TenantItemClickListener(this));
+        } else {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -91,6 +121,13 @@
     }
 
     /**
+     * The most tenants one item shows.
+     */
+    public int getMaxTenants() {
+        return maxTenants;
+    }
+
+    /**
      * Static accessor for the delegate's context.
      */
     public static Context getContext(TenantItemViewDelegate delegate) {
